Getting the short address for a soil sample does more work than the job needs: the province and city names are treated as patterns each time. Make it cheaper by matching both names literally. Addresses with ordinary names, and missing addresses or names, must give the same result as today.

getAddress takes the full address of a fix and strips the first occurrence of the province, then of the city. It does so with two replaceFirst calls, and String.replaceFirst is defined as compiling its first argument to a Pattern and running a Matcher over the text. Both names come from the location, so each call pays for two compilations just to find two short fixed strings. The soil test screen calls this when it fills in soilAddress, probably on the main thread, so the cost falls in the middle of user work. I expect a modest saving per call.

Keeping precompiled Pattern objects does not fit, because the names change with the position and a cache would need its own upkeep. Quoting the names would make the match literal but still compile twice. A small private helper built on indexOf and substring does exactly what is needed: find the name, join the text before and after it, or hand back the same string when the name does not occur.

For address "P1C1Road5" with province "P1" and city "C1", the present lines give "C1Road5" and then "Road5", and the new ones give the same two steps. When province and city are both "P1" and the address is "P1Road5", the first step leaves "Road5" and the second finds nothing, before and after alike. An empty name removes nothing either way. I keep the + "" on both arguments, so a null name is still searched for as the text "null", and the null check on address stays.

The one visible difference is for names holding regex characters. Province "A.B" with address "AxBRoad" gives "Road" today and stays "AxBRoad" afterwards, while a city such as "C(1" throws a PatternSyntaxException today and is simply matched as text afterwards. Literal matching is plainly the intent, and the comment about regex has to follow. A test should pin the ordinary case, the repeated name, a null city, a null address and a name with a bracket.

@@ -380,13 +380,13 @@
     public String getAddress(AMapLocation location) {
         // Removes the first occurrence of the province and then of the city from the full address.
         // For example, address "P1C1Road5" with province "P1" and city "C1" becomes "Road5".
-        // replaceFirst reads its first argument as a regex, and a null province or city becomes
-        // the text "null".
+        // Both names are matched as plain text, not as a regex, and a null province or city
+        // becomes the text "null".
         String address = location.getAddress();
         // 去除省、市
         if (address != null) {
-            address = address.replaceFirst(location.getProvince() + "", "");
-            address = address.replaceFirst(location.getCity() + "", "");
+            address = removeFirst(address, location.getProvince() + "");
+            address = removeFirst(address, location.getCity() + "");
         }
         return address;
     }
@@ -398,4 +398,14 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
         mMap.moveCamera(cameraUpdate);
     }
+
+    private static String removeFirst(String text, String part) {
+        // A plain search avoids compiling a regex for every name. Text that does not contain the
+        // part is returned as is.
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start + part.length());
+    }
 }
